The home tab tests cover only some of what a manager can do there. The statistics popup offers three months, but only the second is ever picked. The notice row is checked when it disappears on refresh, never when it appears. The camera prompt is only ever answered with a refusal, and never in the simple version. The trip to the system settings is checked by its action alone, not by whose page it opens. Please cover these cases, keeping every present check, so that a break in any of them shows up.

The month check clears the backend log, opens the popup from row 7, confirms that the grid has three entries, clicks position 1 and expects a request to datashow.lm containing time=2024-02. Positions 0 and 2 are never clicked. If the tab ignored the position and always asked for the second month, this check would still pass.

I want all three picked. Opening the popup, clicking and waiting for the request is the same sequence each time, so it belongs in one helper taking the position and returning the month that was asked for. Each call clears the log first, so waiting for exactly one request still works on the second and third pick. The count of three is then confirmed every time the popup opens, which is stricter than today.

The helper finds time=2024- in the request and cuts out the seven characters after the equals sign. For a request ending in time=2024-02 it returns 2024-02, and the test compares that exactly. Under the present lines the same request passes through contains. A request with another year passes neither: today contains fails, and in the helper the search gives -1 and the assertion prints the request.

For the other two positions I expect 2024-01 and 2024-03. That is an inference: the popup has three entries and the middle one is February, so the neighbours are probably the months on either side. Which end the list starts from is less certain, so I compare sets rather than pin an order. A tab that asks for February at every position yields a set holding only 2024-02 and fails, where the present check passes it.

There is one assumption to check here. If the tab skips the request when the month already displayed is picked again, the wait for one request would not finish. I think it probably asks every time, but that has to be confirmed against the fragment. The helper also waits for 22 rows before returning, so that the next pick starts from a settled list; the existing wait before the module row is found stays as well.

The refresh test goes one way. It starts with the notice flipper present, overrides the reply so that noticeInfo has total 0 and an empty list, refreshes, and expects 21 rows and no flipper. A tab that can drop the row but never insert it would pass. For users that is the worse failure, because a newly published notice would stay unseen until the tab is opened afresh.

I could extend that test with a second refresh that restores the original reply. However, the refresh layout may still be finishing its first animation when the rows settle, and a pull started then could be ignored. A separate test avoids this: it overrides the reply before the tab opens, expects 21 rows and no flipper, restores the reply, refreshes once, and expects 22 rows with the flipper. It also covers opening the tab with no notices at all, which is worth having on its own.

Both directions need the default reply and its emptied variant, so reading the file and replacing the notice part move into two small helpers, and the path becomes a constant. The pattern and its replacement text stay exactly as they are, including the caveat that the match stops at the first closing brace. With a notices object whose fields are all plain values, the emptied reply is the same before and after this work.

On the camera side, the refusal test checks that the prompt asks for CAMERA, drains the queue of started activities, and hands PERMISSION_DENIED to the callback with request code 1. The opposite answer deserves the same treatment. A user who taps scan for the first time and accepts goes through that callback, which is a different route from having the permission before the tap. If the granted branch did nothing, the user would have to tap a second time.

So the prompt check and the delivery of the answer become a helper that takes the result code. With PERMISSION_DENIED it does what the present lines do. With PERMISSION_GRANTED the new test expects CodeScanActivity to follow. That test also grants the permission on the application shadow before delivering the answer, because on a device both are true by then and the fragment may well look at the permission again. Draining the queue matters here too, otherwise the prompt's own entry could be mistaken for the scanner.

The simple version has its own control, tv_scan, and needs the refusal case as well. The new test sets minimalism to 1, waits until the control exists, taps it and then runs the same prompt and dialog checks. I expect both layouts to share the permission handling, so request code 1 should hold for both, but this is exactly what the test has to establish. A control wired straight to the scanner would fail at the prompt check.

The dialog check now looks only at the message and, after the positive button, at the action APPLICATION_DETAILS_SETTINGS. Two things can go wrong unnoticed. First, the present lines do not check that nothing has started before the button is tapped. I add an assertion that the queue is empty at that point. Since the next entry after the tap is already expected to be the settings intent, a correct tab has nothing queued ahead of it.

Second, that action needs a package address to open the right page. An intent with the right action and no data passes today, yet it would not take the user to this app's page. I compare the data string with package: followed by the application's own package name, taken from the application object so that the test does not depend on a written-out id. The fragment probably builds its address this way, since the platform documents that form for this action. If it does not, the failure points at a real fault.

All of this stays within the tests and leaves the existing test names alone. The new cases use the same entry points as the present ones: opening the tab, overriding a reply, answering through the callback. The only extra imports are Intent, Arrays and HashSet. Every existing expectation survives, either where it stands or inside a helper that the same test calls.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.concurrent.Callable;
 
 import static com.app.jianguyu.jiangxidangjian.testing.UnitTesting.awaitRows;
@@ -56,6 +59,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PartyAffairsFragmentTest {
+
+    private static final String NOTICES = "mobile/v1/getNoticeRemind.lm";
 
     @Rule
     public TestBackend backend = new TestBackend();
@@ -92,34 +97,41 @@
         assertEquals("组织工作", text(list.getChildAt(9), R.id.tv_title));
         assertEquals("党员管理", text(list.getChildAt(10), R.id.tv_title));
 
-        // the month popup asks for that month's statistics
+        // the month popup asks for the statistics of whichever month is picked;
+        // the year is the time server's (stand-in reply cgi-bin/cgi_svrtime: 2024-05-20)
+        assertEquals("2024-02", pickMonth(list, 1));
+        // The other two positions are the months on either side, in whichever order they are listed.
+        assertEquals(new HashSet<>(Arrays.asList("2024-01", "2024-03")),
+                new HashSet<>(Arrays.asList(pickMonth(list, 0), pickMonth(list, 2))));
+
+        // The month's statistics reply rebinds the list, so the test waits for all 22 rows again
+        // before finding a module.
+        awaitRows(list, 22);
+        // The module row is found by its title rather than by position.
+        UnitTesting.row(list, R.id.tv_title, "党员管理").performClick();
+        MemberManageActivity members = Screens.follow((Activity) tab.getContext());
+        // The member screen loads its total asynchronously, so the test waits for the text rather
+        // than asserting at once.
+        UnitTesting.awaitText(members, R.id.tv_all_menber, "26");
+    }
+
+    /** Picks a month in the statistics popup and returns the year and month the tab then asks for. */
+    private String pickMonth(RecyclerView list, int position) {
         backend.clearLog();
         list.getChildAt(7).findViewById(R.id.tv_message_all).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         GridView months = popup.getContentView().findViewById(R.id.gridview);
         // The popup offers exactly three months.
         assertEquals(3, months.getAdapter().getCount());
-        // Clicking position 1 picks the second month, and the request then pairs that month with
-        // the server's year.
-        months.performItemClick(null, 1, 1);
-        MainLooper.idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return backend.requests("/mobile/v1/datashow.lm").size() == 1;
-            }
-        });
-        // the year is the time server's (stand-in reply cgi-bin/cgi_svrtime: 2024-05-20)
-        assertTrue(backend.requests("/mobile/v1/datashow.lm").get(0).contains("time=2024-02"));
-
-        // The month's statistics reply rebinds the list, so the test waits for all 22 rows again
-        // before finding a module.
-        awaitRows(list, 22);
-        // The module row is found by its title rather than by position.
-        UnitTesting.row(list, R.id.tv_title, "党员管理").performClick();
-        MemberManageActivity members = Screens.follow((Activity) tab.getContext());
-        // The member screen loads its total asynchronously, so the test waits for the text rather
-        // than asserting at once.
-        UnitTesting.awaitText(members, R.id.tv_all_menber, "26");
+        months.performItemClick(null, position, position);
+        MainLooper.idleUntil(() -> backend.requests("/mobile/v1/datashow.lm").size() == 1);
+        String request = backend.requests("/mobile/v1/datashow.lm").get(0);
+        int time = request.indexOf("time=2024-");
+        assertTrue(request, time >= 0);
+        // The reply rebinds the list; the next pick needs its rows back.
+        awaitRows(list, 22);
+        // the seven characters after "time=", such as 2024-02
+        return request.substring(time + 5, time + 12);
     }
 
     /** The manager pulls the tab to refresh once the notices are withdrawn: the notice row goes away. */
@@ -131,18 +143,39 @@
         // The notice flipper is present while the notices reply has entries.
         assertNotNull(list.findViewById(R.id.filpper));
 
-        String path = "mobile/v1/getNoticeRemind.lm";
-        // The default reply is read from the directory named by the backend.data system property,
-        // so only the notice part needs changing.
-        String reply = new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data"), path)), StandardCharsets.UTF_8);
-        // The pattern [^}]* stops at the first closing brace, so it replaces the whole noticeInfo
-        // object only while that object holds no nested objects; it becomes an empty list with
-        // total 0.
-        backend.reply(path, reply.replaceFirst("\"noticeInfo\": \\{[^}]*\\}", "\"noticeInfo\": {\"total\": 0, \"list\": []}"));
+        backend.reply(NOTICES, withoutNotices(noticeReply()));
         ((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).autoRefresh();
         // 21 rows are one fewer than before: only the notice row is gone.
         awaitRows(list, 21);
         assertNull(list.findViewById(R.id.filpper));
+    }
+
+    /** The tab opens while there are no notices: the refresh after they are published adds the row. */
+    @Test
+    public void refreshWithNoticesAddsTheNoticeRow() throws Exception {
+        String reply = noticeReply();
+        backend.reply(NOTICES, withoutNotices(reply));
+        PartyAffairsFragment home = UnitTesting.openHomeTab();
+        RecyclerView list = home.getView().findViewById(R.id.recyclerView);
+        awaitRows(list, 21);
+        assertNull(list.findViewById(R.id.filpper));
+
+        backend.reply(NOTICES, reply);
+        ((SmartRefreshLayout) home.getView().findViewById(R.id.refreshLayout)).autoRefresh();
+        awaitRows(list, 22);
+        assertNotNull(list.findViewById(R.id.filpper));
+    }
+
+    /** The default reply, read from the directory named by the backend.data system property. */
+    private static String noticeReply() throws Exception {
+        return new String(Files.readAllBytes(Paths.get(System.getProperty("backend.data"), NOTICES)), StandardCharsets.UTF_8);
+    }
+
+    private static String withoutNotices(String reply) {
+        // The pattern [^}]* stops at the first closing brace, so it replaces the whole noticeInfo
+        // object only while that object holds no nested objects; it becomes an empty list with
+        // total 0.
+        return reply.replaceFirst("\"noticeInfo\": \\{[^}]*\\}", "\"noticeInfo\": {\"total\": 0, \"list\": []}");
     }
 
     @Test
@@ -173,6 +206,16 @@
     }
 
     @Test
+    public void scanOpensTheScannerOnceThePromptIsAccepted() {
+        PartyAffairsFragment tab = UnitTesting.openHomeTab();
+        tab.getView().findViewById(R.id.iv_code_scan).performClick();
+        // On a device the permission is already held when the answer arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        answerCameraPrompt(tab, PackageManager.PERMISSION_GRANTED);
+        assertEquals("CodeScanActivity", Screens.follow(tab.getActivity()).getClass().getSimpleName());
+    }
+
+    @Test
     public void simpleVersionScansOnceTheCameraIsAllowed() {
         // With minimalism set to 1 the tab uses its simple layout, where the scan control has the
         // id tv_scan.
@@ -186,23 +229,43 @@
     }
 
     @Test
+    public void simpleVersionWithTheCameraRefusedOffersTheSettings() {
+        UnitTesting.put("minimalism", 1);
+        PartyAffairsFragment tab = UnitTesting.openHomeTab();
+        MainLooper.idleUntil(() -> tab.getView().findViewById(R.id.tv_scan) != null);
+        tab.getView().findViewById(R.id.tv_scan).performClick();
+        answerCameraPrompt(tab, PackageManager.PERMISSION_DENIED);
+        assertDialogLeadsToTheSettings();
+    }
+
+    @Test
     public void scanWithTheCameraRefusedOffersTheSettings() {
         PartyAffairsFragment tab = UnitTesting.openHomeTab();
         tab.getView().findViewById(R.id.iv_code_scan).performClick();
-        // the system's permission prompt
+        answerCameraPrompt(tab, PackageManager.PERMISSION_DENIED);
+        assertDialogLeadsToTheSettings();
+    }
+
+    /** Checks that the system's prompt asks for the camera, then hands the tab the user's answer. */
+    private static void answerCameraPrompt(PartyAffairsFragment tab, int answer) {
         assertEquals(Manifest.permission.CAMERA, shadowOf(tab.getActivity()).getLastRequestedPermission().requestedPermissions[0]);
-        // The queue of started activities is drained, so the next read sees only the settings
-        // intent.
+        // The queue of started activities is drained, so the next read sees only what the answer
+        // leads to.
         shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        // Robolectric does not answer the prompt, so the denial is delivered straight to the
+        // Robolectric does not answer the prompt, so the answer is delivered straight to the
         // fragment's callback with request code 1.
-        tab.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
-
+        tab.onRequestPermissionsResult(1, new String[]{Manifest.permission.CAMERA}, new int[]{answer});
+    }
+
+    private static void assertDialogLeadsToTheSettings() {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("您已经禁止了相机权限,是否现在去开启", text(dialog.getWindow().getDecorView(), android.R.id.message));
+        // Nothing opens before the user agrees.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // The positive button leads to the app's details page in the system settings.
         Clicks.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS",
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        Intent settings = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
     }
 }
